When an object drops out of the current detection list for still-capture focus, the buffer puts it back from any of the older stored frames. That can be up to five frames old, and there is no way to shorten it. In fast scenes, a face that has really left keeps coming back with a stale position. Focus can then land on something that is no longer there.

Callers should be able to limit how many past frames may supply restored objects, including turning restoring off. Existing users that set nothing must see exactly today's behaviour.

Today `restoreObjectId` walks the stored lists from index `size - 2` down to `0`. It clones every valid object whose id is missing from the list passed in. The buffer keeps at most `BUFFER_SIZE` lists, six, so the newest entry is skipped and up to five older frames can supply objects. The only bound on how stale a restored object may be is the buffer depth itself. That depth is also what `setMinRectInBuffer` relies on for its minimum box size. The two jobs share one number although they want different things.

The minimum-rect logic benefits from a long history, because a longer history gives a steadier minimum. Restoring benefits from a short one, because an object seen five frames ago and never since has probably left the scene. Its clone carries the area it had back then, not where anything is now. The focus code in `FocusBaseStill` probably feeds these restored objects straight into region selection. A stale box there is worse than a missing one.

So I want a separate restore depth: the number of frames before the newest from which `restoreObjectId` may take objects. I keep it apart from `BUFFER_SIZE` rather than making the buffer size itself configurable. Shrinking the buffer would also weaken `setMinRectInBuffer`, which is not what anyone asking for fresher restores wants. The buffer keeps storing six lists. Only the restore loop looks at fewer of them.

The default must reproduce current behaviour. With `mMaxRestoreFrames = BUFFER_SIZE - 1`, that is five, the loop's lower bound becomes `Math.max(0, size - 1 - 5)`. For a full buffer of six that is `0`, the same as today. For smaller sizes the bound goes negative and is clamped to `0`, again the same. An empty buffer starts at `-2`, and a buffer of one starts at `-1`. The loop body never runs in either case, as now. `FocusBaseStill` creates the buffer with `new ObjectBuffer()` and never sets the option, so it gets identical results. That is why I add an explicit no-argument constructor next to the new one that takes the depth.

For the setter I clamp rather than throw, since the file never raises exceptions and a focus path should not crash over a tuning value. Anything below zero becomes zero, which makes `oldestIndex` equal `size - 1` and the loop start one below it, so nothing is restored. Anything above `BUFFER_SIZE - 1` becomes five, because the buffer cannot hold more than that anyway. A getter lets callers read back the effective value after clamping. The constructor taking a depth goes through the same setter so the clamping applies there too.

An example: the buffer holds six lists and id 3 appears only in index 0, with a valid flag, while the current list lacks it. Today the loop reaches `i = 0` and clones id 3 back in with its five-frame-old area. With the depth set to 2, `oldestIndex` is `6 - 1 - 2 = 3`. Only indices 4 and 3 are searched, and id 3 stays out. Suppose instead id 3 sat in index 4. It is restored under both settings, and the newer-frame-wins rule still holds, since the walk order is unchanged.

I also have to correct the comments this makes inaccurate. The class header says the buffer puts back dropped objects without any limit, and the comment above the restore loop describes a walk that always reaches the oldest entry. Both should mention the configurable depth. `setMinRectInBuffer` needs no change: it still iterates every stored list.

A test should pin down four things. The default restores from index 0 of a full buffer. A depth of 2 excludes an id present only in indices 0 to 2 but includes one in index 3. A depth of 0 restores nothing. Out-of-range values read back as 0 and 5 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the last six detection lists for still-capture focus and uses them in two ways. It puts
- * back objects that dropped out of the current frame. It also shrinks each object's box to the
+ * back objects that dropped out of the current frame, looking back at most a configurable number
+ * of frames (all stored frames by default). It also shrinks each object's box to the
  * smallest size its id had across the stored frames.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.focus;
@@ -19,6 +20,17 @@
 
     private final ArrayList<ObjectList> mObjectListBuffer = new ArrayList<>();
 
+    // How many frames before the newest one restoreObjectId may look back into. The default
+    // covers every older entry the buffer can hold.
+    private int mMaxRestoreFrames = BUFFER_SIZE - 1;
+
+    public ObjectBuffer() {
+    }
+
+    public ObjectBuffer(int maxRestoreFrames) {
+        setMaxRestoreFrames(maxRestoreFrames);
+    }
+
     public void add(ObjectList objectList) {
         mObjectListBuffer.add(objectList);
         // The oldest entry sits at index 0 and is dropped once a seventh list arrives.
@@ -28,10 +40,11 @@
     }
 
     public void restoreObjectId(ObjectList objectList) {
-        // Starting at size minus two skips the newest entry and walks back in time; restored
-        // clones join objectList at once, so an id found in a newer frame blocks the same id from
-        // older ones.
-        for (int i = mObjectListBuffer.size() - 2; i >= 0; i--) {
+        // Starting at size minus two skips the newest entry and walks back in time, stopping after
+        // mMaxRestoreFrames older entries; restored clones join objectList at once, so an id found
+        // in a newer frame blocks the same id from older ones.
+        int oldestIndex = Math.max(0, mObjectListBuffer.size() - 1 - mMaxRestoreFrames);
+        for (int i = mObjectListBuffer.size() - 2; i >= oldestIndex; i--) {
             for (ObjectInfoEx oldObject : mObjectListBuffer.get(i).getList()) {
                 if (objectList.getObjectInfoByObjectId(oldObject.getId()) == null && oldObject.isValid()) {
                     AILog.d(TAG, "restoreObjectId object=" + oldObject);
@@ -79,4 +92,13 @@
             newObject.setArea(new Rect(left, top, right, bottom));
         }
     }
+
+    public void setMaxRestoreFrames(int maxRestoreFrames) {
+        // Values are clamped: below zero disables restoring, above the buffer depth adds nothing.
+        mMaxRestoreFrames = Math.max(0, Math.min(maxRestoreFrames, BUFFER_SIZE - 1));
+    }
+
+    public int getMaxRestoreFrames() {
+        return mMaxRestoreFrames;
+    }
 }
